Asking the progress ring to fill over a negative number of seconds silently shows a full ring, as if playback had finished. Such a count should leave the ring empty and stopped, with a warning stating the bad value, so wrong durations can be traced.

setPercent turns its argument into a duration with Math.max(seconds, 0) * 1000L, so a negative count becomes a 0 ms animation from 0 to 360. That animation is over as soon as it starts, and the ring ends up complete. Bad input therefore looks the same as a finished recording or clip, and nothing records that the value was wrong. Some callers pass a selfIntroductionDuration taken from a user record, so the number is not always a constant the app controls.

I want the negative case handled before any animator is created. Throwing IllegalArgumentException would be the strict answer, but a bad duration on a decorative ring is a poor reason to crash a profile screen. A warning through Log.w that carries the value, together with an empty ring, is proportionate. For the emptying I call setPercentZore instead of only resetting mSweepAngle: with no animator started, nothing would trigger a redraw from here, and an earlier fill has to be stopped and cleared from the screen too.

Zero needs a decision as well. It literally means full after no time, and a caller may rely on that, so I keep it and state it in the Javadoc. Once negatives return early, the Math.max clamp has no work left, so the duration becomes plain seconds * 1000L and the comment about clamping goes with it. The long multiplication stays, so large counts still do not overflow.

With setPercent(10) both the present and the new lines give a 10000 ms animation, at 180 degrees after 5 s. With setPercent(-1) the present lines give 0 ms and a full ring; the new ones give a warning containing -1 and an empty ring. A test should pin down -1 on a fresh view, -1 while a previous fill is running, and 0 still ending at a full circle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
  * stops. Nothing is drawn until setmIsOpen(true).
  */
 public class WDCirclePercentView extends View {
+
+    private static final String TAG = "WDCirclePercentView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -59,15 +62,23 @@
     }
 
     /**
-     * Starts filling the ring from empty; it is full after the given number of seconds.
+     * Starts filling the ring from empty; it is full after the given number of seconds. Zero
+     * seconds fills it at once. A negative count is logged as a warning and leaves the ring empty
+     * and stopped.
      */
     public void setPercent(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "setPercent: negative seconds " + seconds + ", ring left empty");
+            // No animator starts here to redraw the view, so a previous filling has to be stopped
+            // and cleared from the screen explicitly.
+            setPercentZore();
+            return;
+        }
         stopAnimator();
         mSweepAngle = 0;
-        // For example, setPercent(10) gives a 10000 ms animation, so after 5s the angle is 180. A
-        // negative count is clamped to 0 ms.
+        // For example, setPercent(10) gives a 10000 ms animation, so after 5s the angle is 180.
         mAnimator = ValueAnimator.ofFloat(0, 360);
-        mAnimator.setDuration(Math.max(seconds, 0) * 1000L);
+        mAnimator.setDuration(seconds * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
